The error handler can only treat a failure as ignorable by matching error codes. The code-based check returns false unless an implementation overrides it. There is no way to say "ignore any IOException (or subclass) from this call" without writing a custom check at every call site.

Callers should be able to pass a set of exception types and have a matching failure logged as ignorable, with null returned. A failure should also match when it arrives wrapped by a nested handler call as the cause of another exception. Existing code-based calls must behave exactly as today.

Today the handler has two entry points for ignoring errors. One takes a single `String` code and the other a `String[]`. Both delegate to the generic `handleError(supplier, ignorableExceptionCheck, ignorableExceptionData)`, binding `this::isIgnorableException` to the matching overload. The single-code `isIgnorableException` simply returns false, and the array form is an `anyMatch` over it. So out of the box nothing is ever ignorable, and whatever an implementation adds is still keyed on codes. A caller who knows that a particular exception class is harmless has to build its own `BiFunction<Throwable, T, Boolean>` and call the three-argument `handleError` directly. That is the obvious gap: the interface's job is deciding what to ignore, and exception type is the most natural criterion it does not offer.

I want a third ignoring entry point that takes exception types. It should follow the same shape as the code-based ones: a `handleError(supplier, types)` that hands `this::isIgnorableException` and the types to the generic method, plus an `isIgnorableException(throwable, types)` default that implementations may override. Reusing the generic method means the repetition path, the warning via `logIgnorableException`, and the wrapping by `throwError` for non-ignorable errors all stay exactly as they are. I prefer this to asking callers to write lambdas, because the generic method already exists for that and clearly is not what they reach for.

For the parameter type I choose `Collection<? extends Class<? extends Throwable>>` rather than an array. A `Class<? extends Throwable>[]` cannot be created without a raw `new Class[]` and an unchecked warning. By contrast, `Arrays.asList(IOException.class, SQLException.class)` infers `List<Class<? extends Exception>>`, which fits the wildcard collection. When this value is passed to the generic method, T becomes the captured collection type. The method reference then resolves only to the new overload, because neither the `String` nor the `String[]` version can accept a collection. Existing calls with a `String` or `String[]` are unaffected, since none of them could convert to a `Collection`. The `Supplier<Boolean>` overload is not affected either, because a collection is not a functional interface.

Matching uses `Class.isInstance`, so subclasses count. Listing `IOException.class` covers `FileNotFoundException` too, which is what a caller saying "IO errors are fine here" means.

The second decision is whether to look past the top-level throwable. The generic method documents that a non-ignorable error leaves it wrapped in a `RuntimeException` with the original as its cause. When handlers nest, and the outer call ignores by type, the outer check sees that `RuntimeException` and never the `IOException` inside it. A top-level-only check would make type-based ignoring useless exactly where nesting happens. So the new check walks `getCause()` and matches if any link in the chain is an instance of a listed type. Cause chains can in principle be cyclic. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each throwable is examined once and the loop ends. Identity is right here because `Throwable` equality is identity anyway, and an identity map avoids relying on any overridden `equals`. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`. I am not changing the code-based check to walk causes. That would alter results for existing callers, and the task is only to add the type option.

Here are two examples. Suppose the supplier throws `new IOException("disk")` and the caller passes `[IOException.class]`. Today the caller has no type-based call at all. With a code-based call the default check says false, so `throwError` rethrows it wrapped. With the new call, `isIgnorableException` finds `IOException.class.isInstance(...)` true on the first link. `logIgnorableException` then warns `Exception "java.io.IOException" with error message "disk" is ignorable`, and null is returned. In the second example the throwable is a `RuntimeException` whose cause is that same `IOException`. The first link does not match and the second does, so it is ignored. The logged message still names the top-level `java.lang.RuntimeException`, because logging is handed the original throwable unchanged. I leave that as it is, since the message format is shared with the code-based path.

There are a few edge cases. An empty collection matches nothing, so the error is rethrown as with an empty code array. A null collection throws `NullPointerException` when streamed, mirroring the documented behaviour of the `String[]` form. A `null` element in the collection would throw on `isInstance`, and I do not guard against that, because the code-array form offers no such protection either. Errors, not just exceptions, can be listed, since the bound is `Throwable`. The call `handleError(supplier, null)` was already ambiguous between the existing overloads, so that does not get worse.

One comment needs updating. The `String[]` variant says the "array overload" of `isIgnorableException` is bound. That stays true, but it reads as if there were only one non-`String` overload. I will say `String[]` overload explicitly, so the comment stays accurate next to the collection form.

Outside this interface, the delegating provider probably wants a matching method that falls back to `supplier.get()` when no handler is set, as it does for the code-based calls. That still has to be checked and belongs to a separate change.

Tests should pin down several cases: a direct instance match returning null and logging a warning; a subclass match; a match found only through a wrapping cause; a non-matching type being rethrown as a `RuntimeException` with the original as cause; an empty collection rethrowing; and a cyclic cause chain terminating with false. They should also confirm that the existing `String` and `String[]` calls still compile against the same overloads and produce the same results.

@@ -4,6 +4,10 @@
 import com.company.core.factory.SessionFactoryProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -121,6 +125,23 @@
 		// The method reference resolves to the String overload of isIgnorableException because the
 		// data argument is a String.
 		return handleError(supplier, this::isIgnorableException, ignorableErrorCode);
+	}
+
+	/**
+	 * Handle error and try to ignore it if it is, or is caused by, an
+	 * exception of one of the specified types
+	 * 
+	 * @param supplier
+	 *            - the supplier interface
+	 * @param ignorableExceptionTypes
+	 *            - types of ignorable exceptions, subclasses included
+	 * @return the result of operation if error has not occurred, null otherwise
+	 */
+	default <D> D handleError(Supplier<D> supplier,
+			Collection<? extends Class<? extends Throwable>> ignorableExceptionTypes) {
+		// Here T is a collection of exception types, so the exception type overload of
+		// isIgnorableException is bound.
+		return handleError(supplier, this::isIgnorableException, ignorableExceptionTypes);
 	}
 
 	/**
@@ -171,6 +192,31 @@
 	}
 
 	/**
+	 * Check that this exception, or one of its causes, is an instance of one
+	 * of the ignorable exception types
+	 * 
+	 * @param throwable
+	 *            - the exception
+	 * @param ignorableExceptionTypes
+	 *            - types of ignorable exceptions, subclasses included
+	 * @return TRUE if exception is ignorable, FALSE otherwise
+	 */
+	default boolean isIgnorableException(Throwable throwable,
+			Collection<? extends Class<? extends Throwable>> ignorableExceptionTypes) {
+		// Walks the cause chain so an error already wrapped by a nested handleError call still
+		// matches. Each throwable is visited once, which ends the walk on cyclic cause chains.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = throwable; current != null && visited.add(current);
+				current = current.getCause()) {
+			Throwable candidate = current;
+			if (ignorableExceptionTypes.stream().anyMatch(type -> type.isInstance(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Log the ignorable exception
 	 * 
 	 * @param throwable
@@ -205,7 +251,7 @@
 	 * @return the result of operation if error has not occurred, null otherwise
 	 */
 	default <D> D handleError(Supplier<D> supplier, String[] ignorableErrorCodes) {
-		// Here T is String[], so the array overload of isIgnorableException is bound.
+		// Here T is String[], so the String[] overload of isIgnorableException is bound.
 		return handleError(supplier, this::isIgnorableException, ignorableErrorCodes);
 	}
 
